The widget keys for the mass operation wizard spell out the page or dialog name again in every value. Some pages and dialogs have a base key holding that name, but their own keys ignore it. Others, such as the description, whole operation and execution plan pages, have no base key at all. A typo in one literal would silently give a widget an identifier that no longer belongs to its page.

Please state each owner name once, offer a base key for every page and dialog, and have all their keys follow from it. Existing constant names and values must stay exactly as they are, and must remain compile-time constants.

The keys here are identifiers for GUI tests, and nearly all follow one pattern: owner name, widget kind, descriptive part, joined by underscores. The owner name is typed by hand in each literal. The whole operation page alone repeats "DefineWholeOperationPage" in fourteen values, and the execution plan page repeats its own name in eight. Nothing but careful typing keeps those prefixes equal, and the compiler has no opinion on the contents of a string.

There is already a convention for the fix. The selection and descriptor page has a base key holding just its name, and so do the privilege dialog and the management dialog. The comment on the selection page even says that each value starts with the owner name held in the matching BASEKEY constant. That is true only by coincidence of text today, because DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USENONE is a complete literal that never refers to the constant.

Five owners lack a base key: the description wizard page, the whole operation page, the execution plan page, the summary page and the single operation dialog. Anyone who wants to build or check a key for one of them has to type the name once more. I want the same constant available for each, named in the same way as the existing ones, so that a reader who knows one section knows them all.

The approach is therefore to declare the missing base keys and write every dependent value as the base key plus the remaining suffix, starting with its underscore. The suffix still shows the widget kind and the descriptive part, which is what distinguishes one key from its neighbours. The part that has to be identical across a section becomes a reference the compiler checks: a misspelt constant name fails to compile, whereas a misspelt literal does not.

What matters most is that no value moves. Take DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USENONE: today it is the literal "DefineSelectionAndDescriptorPage_Button_UseNone". Afterwards it is "DefineSelectionAndDescriptorPage" joined with "_Button_UseNone", which gives the same characters. SUMMARYPAGE_STYLEDTEXT_SUMMARY is "SummaryPage_StyledText_Summary" now, and "SummaryPage" plus "_StyledText_Summary" gives that again. Recorded tests probably refer to these texts, so a difference of a single letter would matter.

Some constant names do not mirror their values, and this is where a mechanical rewrite could go wrong. DEFINEWHOLEOPERATIONPAGE_TEXT_REPORTCONFIGURATIONNAME holds "DefineWholeOperationPage_Text_CreateReportConfigurationName", with a "Create" that the constant name lacks. If I derived the suffix from the name I would drop it and change the identifier. So each suffix has to come from the present literal, never from the constant name.

The opposite case exists too. DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USELDESCRIPTORSLIST has a stray L in its name, while its value ends in "_Button_UseDescriptorsList". DEFINESINGLEOPERATIONPLAGE_BASEKEY is spelt oddly as well, though its value is the correct "DefineSingleOperationPage". Both names are public and other code probably uses them, so I leave them as they stand. Tidying names is a separate question from where the prefix lives, and mixing the two would make the value check harder.

That last constant also points at a trap. The single operation page and the single operation dialog are different owners with almost the same name. The dialog needs its own base key holding "DefineSingleOperationDialog"; borrowing the page's would turn "DefineSingleOperationDialog_Shell" into something starting with "DefineSingleOperationPage". The two stay separate constants, and the dialog's sits directly above its shell key, where the pairing is easy to read.

The values must also remain constant expressions. A concatenation of a string literal with a final String that is itself initialised from a constant expression is still one in Java, so the result is folded at compile time and can still be used in annotations and case labels. Classes compiled earlier against this interface carry the same text inlined, so they agree with newly compiled ones. That settles the main compatibility concern without any work on the calling side.

This is also why I rule out a small helper that joins owner, kind and name. It would read well, but a method call is not a constant expression, so every key would lose its compile-time status and any annotation or case label relying on one would stop compiling. An enum or a nested interface per page would group the keys nicely, but it would change how callers reach them. Plain concatenation gives the single source for the prefix and disturbs neither.

I also considered extracting the widget kind segments, so that "_Button_" or "_Combo_" would come from constants as well. I don't think that pays. The kind follows the actual control, as "CDateTime" in the execution plan page shows, so the set is open. A line built from three or four pieces would be harder to scan than one with a clear suffix. The owner name is the part that must match across a whole section; the kind legitimately varies from key to key.

Order matters in the file. A field initialiser in an interface may not refer by simple name to a field declared further down, so each new base key has to precede the keys of its section. Putting it right after the section comment satisfies that and matches the existing layout. The new fields are also inherited by any implementing class. A clash would need that class to use the same name inherited from elsewhere, which is unlikely given how specific the names are.

There is one real cost: searching the sources for a complete identifier such as "DefineExecutionPlanPage_Button_Deferred" no longer lands on its declaration. Searching for "_Button_Deferred" or for the constant name still does. I accept that, since the suffix stays intact as one piece. The comment on the selection page should also change its advice, because new keys there ought to be built on the base constant rather than merely repeat the same prefix by hand.

A test should pin the complete name and value pairs of the existing constants, written as full literals so that it does not share the concatenation it is checking. The entry with "CreateReportConfigurationName" and the two that end in "AutomaticExecutionRepeatAllXHours" are the ones I would look at first. A second check by reflection could confirm that all values are distinct and that each key of a section starts with its base key and an underscore, with JUBULA_COMP_NAME_KEY exempt because its value "TEST_COMP_NAME" has no owner.

@@ -20,15 +20,16 @@
      */
     public static final String JUBULA_COMP_NAME_KEY = "TEST_COMP_NAME";
     // DescriptionWizardPage
-    public static final String DESCRIPTIONWIZARDPAGE_TEXT_MASSOPERATIONNAME = "DescriptionWizardPage_Text_MassoperationName";
-    public static final String DESCRIPTIONWIZARDPAGE_TEXT_MASSOPERATIONDESCRIPTION = "DescriptionWizardPage_Text_MassoperationDescription";
-    public static final String DESCRIPTIONWIZARDPAGE_TEXT_CATEGORY = "DescriptionWizardPage_Text_Category";
+    public static final String DESCRIPTIONWIZARDPAGE_BASEKEY = "DescriptionWizardPage";
+    public static final String DESCRIPTIONWIZARDPAGE_TEXT_MASSOPERATIONNAME = DESCRIPTIONWIZARDPAGE_BASEKEY + "_Text_MassoperationName";
+    public static final String DESCRIPTIONWIZARDPAGE_TEXT_MASSOPERATIONDESCRIPTION = DESCRIPTIONWIZARDPAGE_BASEKEY + "_Text_MassoperationDescription";
+    public static final String DESCRIPTIONWIZARDPAGE_TEXT_CATEGORY = DESCRIPTIONWIZARDPAGE_BASEKEY + "_Text_Category";
     /**
      * The two mode buttons get separate keys, so each choice can be addressed on its own rather
      * than through a shared group key.
      */
-    public static final String DESCRIPTIONWIZARDPAGE_BUTTON_MODEBULK = "DescriptionWizardPage_Button_ModeBulk";
-    public static final String DESCRIPTIONWIZARDPAGE_BUTTON_MODEREVISER = "DescriptionWizardPage_Button_ModeReviser";
+    public static final String DESCRIPTIONWIZARDPAGE_BUTTON_MODEBULK = DESCRIPTIONWIZARDPAGE_BASEKEY + "_Button_ModeBulk";
+    public static final String DESCRIPTIONWIZARDPAGE_BUTTON_MODEREVISER = DESCRIPTIONWIZARDPAGE_BASEKEY + "_Button_ModeReviser";
     // DefineBasicSetPage
     public static final String DEFINEBASICSETPAGE_BASEKEY = "DefineBasicSetPage";
     // DefineSelectionAndDescriptorPage
@@ -36,98 +37,102 @@
     /**
      * Each value starts with the owner name held in the matching BASEKEY constant plus an
      * underscore, e.g. "DefineSelectionAndDescriptorPage" followed by "_Button_UseNone"; new keys
-     * for this page should keep that prefix so they stay unique across pages.
+     * for this page should be built on that constant so they stay unique across pages.
      */
-    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USENONE = "DefineSelectionAndDescriptorPage_Button_UseNone";
-    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USELDESCRIPTORSLIST = "DefineSelectionAndDescriptorPage_Button_UseDescriptorsList";
-    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_TEXT_DESCRIPTORSLISTNAME = "DefineSelectionAndDescriptorPage_Text_DescriptorsListName";
-    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_CHOOSEDESCRIPTORSLISTFILE = "DefineSelectionAndDescriptorPage_Button_ChooseDescriptorsListFile";
-    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USEQUERY = "DefineSelectionAndDescriptorPage_Button_UseQuery";
+    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USENONE = DEFINESELECTIONANDDESCRIPTORPAGE_BASEKEY + "_Button_UseNone";
+    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USELDESCRIPTORSLIST = DEFINESELECTIONANDDESCRIPTORPAGE_BASEKEY + "_Button_UseDescriptorsList";
+    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_TEXT_DESCRIPTORSLISTNAME = DEFINESELECTIONANDDESCRIPTORPAGE_BASEKEY + "_Text_DescriptorsListName";
+    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_CHOOSEDESCRIPTORSLISTFILE = DEFINESELECTIONANDDESCRIPTORPAGE_BASEKEY + "_Button_ChooseDescriptorsListFile";
+    public static final String DEFINESELECTIONANDDESCRIPTORPAGE_BUTTON_USEQUERY = DEFINESELECTIONANDDESCRIPTORPAGE_BASEKEY + "_Button_UseQuery";
     // DefineFilterPage
     public static final String DEFINEFILTERPAGE_BASEKEY = "DefineFilterPage";
     // DefineWholeOperationPage
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_EXPORTCOMBINEDFILE = "DefineWholeOperationPage_Button_ExportCombinedFile";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_EXPORTDESCRIPTORLIST = "DefineWholeOperationPage_Button_ExportDescriptorList";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_CREATEREPORT = "DefineWholeOperationPage_Button_CreateReport";
-    public static final String DEFINEWHOLEOPERATIONPAGE_TEXT_REPORTCONFIGURATIONNAME = "DefineWholeOperationPage_Text_CreateReportConfigurationName";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_CHOOSEREPORTCONFIGURATION = "DefineWholeOperationPage_Button_ChooseReportConfiguration";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BASEKEY = "DefineWholeOperationPage";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_EXPORTCOMBINEDFILE = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_ExportCombinedFile";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_EXPORTDESCRIPTORLIST = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_ExportDescriptorList";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_CREATEREPORT = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_CreateReport";
+    public static final String DEFINEWHOLEOPERATIONPAGE_TEXT_REPORTCONFIGURATIONNAME = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Text_CreateReportConfigurationName";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_CHOOSEREPORTCONFIGURATION = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_ChooseReportConfiguration";
     /**
      * Combo boxes use "Combo" as the middle segment, just as buttons use "Button" and text fields
      * use "Text".
      */
-    public static final String DEFINEWHOLEOPERATIONPAGE_COMBO_REPORTCONFIGURATIONPROFILE = "DefineWholeOperationPage_Combo_ReportConfigurationProfile";
-    public static final String DEFINEWHOLEOPERATIONPAGE_COMBO_REPORTCONTROLDOCUMENT = "DefineWholeOperationPage_Combo_ReportControlDocument";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_DELETEALLDOCUMENTS = "DefineWholeOperationPage_Button_DeleteAllDocuments";
+    public static final String DEFINEWHOLEOPERATIONPAGE_COMBO_REPORTCONFIGURATIONPROFILE = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Combo_ReportConfigurationProfile";
+    public static final String DEFINEWHOLEOPERATIONPAGE_COMBO_REPORTCONTROLDOCUMENT = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Combo_ReportControlDocument";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_DELETEALLDOCUMENTS = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_DeleteAllDocuments";
     /**
      * The inbox options need five keys: one button each for root, subfolder and archive, plus a
      * text key for the subfolder name and one for the archive name.
      */
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_INBOXROOT = "DefineWholeOperationPage_Button_InboxRoot";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_INBOXSUBFOLDER = "DefineWholeOperationPage_Button_InboxSubFolder";
-    public static final String DEFINEWHOLEOPERATIONPAGE_TEXT_INBOXSUBFOLDERNAME = "DefineWholeOperationPage_Text_InboxSubFolderName";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_INBOXARCHIVE = "DefineWholeOperationPage_Button_InboxArchive";
-    public static final String DEFINEWHOLEOPERATIONPAGE_TEXT_INBOXARCHIVENAME = "DefineWholeOperationPage_Text_InboxArchiveName";
-    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_SERVERDIRECTORY = "DefineWholeOperationPage_Button_ServerDirectory";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_INBOXROOT = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_InboxRoot";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_INBOXSUBFOLDER = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_InboxSubFolder";
+    public static final String DEFINEWHOLEOPERATIONPAGE_TEXT_INBOXSUBFOLDERNAME = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Text_InboxSubFolderName";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_INBOXARCHIVE = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_InboxArchive";
+    public static final String DEFINEWHOLEOPERATIONPAGE_TEXT_INBOXARCHIVENAME = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Text_InboxArchiveName";
+    public static final String DEFINEWHOLEOPERATIONPAGE_BUTTON_SERVERDIRECTORY = DEFINEWHOLEOPERATIONPAGE_BASEKEY + "_Button_ServerDirectory";
     // DefineSingleOperationPage
     public static final String DEFINESINGLEOPERATIONPLAGE_BASEKEY = "DefineSingleOperationPage";
     // DefineExecutionPlanPage
-    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_DEFERRED = "DefineExecutionPlanPage_Button_Deferred";
-    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_MANUALEXECUTION = "DefineExecutionPlanPage_Button_ManualExecution";
-    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_MANUALEXECUTIONCREATEMENUENTRY = "DefineExecutionPlanPage_Button_ManualExecutionCreateMenuEntry";
-    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_MANUALEXECUTIONAFTERCREATION = "DefineExecutionPlanPage_Button_ManualExecutionAfterCreation";
-    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_AUTOMATICEXECUTION = "DefineExecutionPlanPage_Button_AutomaticExecution";
+    public static final String DEFINEEXECUTIONPLANPAGE_BASEKEY = "DefineExecutionPlanPage";
+    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_DEFERRED = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Button_Deferred";
+    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_MANUALEXECUTION = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Button_ManualExecution";
+    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_MANUALEXECUTIONCREATEMENUENTRY = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Button_ManualExecutionCreateMenuEntry";
+    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_MANUALEXECUTIONAFTERCREATION = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Button_ManualExecutionAfterCreation";
+    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_AUTOMATICEXECUTION = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Button_AutomaticExecution";
     /**
      * The middle segment here is "CDateTime", so the widget kind segment names the actual control
      * type rather than a fixed set of kinds.
      */
-    public static final String DEFINEEXECUTIONPLANPAGE_CDATETIME_AUTOMATICEXECUTIONTIMING = "DefineExecutionPlanPage_CDateTime_AutomaticExecutionTiming";
-    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_AUTOMATICEXECUTIONREPEATALLXHOURS = "DefineExecutionPlanPage_Button_AutomaticExecutionRepeatAllXHours";
+    public static final String DEFINEEXECUTIONPLANPAGE_CDATETIME_AUTOMATICEXECUTIONTIMING = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_CDateTime_AutomaticExecutionTiming";
+    public static final String DEFINEEXECUTIONPLANPAGE_BUTTON_AUTOMATICEXECUTIONREPEATALLXHOURS = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Button_AutomaticExecutionRepeatAllXHours";
     /**
      * This key and the Button key above end in the same descriptive part,
      * "AutomaticExecutionRepeatAllXHours"; only the widget kind segment keeps the two values
      * distinct.
      */
-    public static final String DEFINEEXECUTIONPLANPAGE_TEXT_AUTOMATICEXECUTIONREPEATALLXHOURS = "DefineExecutionPlanPage_Text_AutomaticExecutionRepeatAllXHours";
+    public static final String DEFINEEXECUTIONPLANPAGE_TEXT_AUTOMATICEXECUTIONREPEATALLXHOURS = DEFINEEXECUTIONPLANPAGE_BASEKEY + "_Text_AutomaticExecutionRepeatAllXHours";
     // AssignExecutionPrivilegePage
     public static final String ASSIGNEXECUTIONPRIVILEGEPAGE_BASEKEY = "AssignExecutionPrivilegePage";
     // SummaryPage
-    public static final String SUMMARYPAGE_STYLEDTEXT_SUMMARY = "SummaryPage_StyledText_Summary";
+    public static final String SUMMARYPAGE_BASEKEY = "SummaryPage";
+    public static final String SUMMARYPAGE_STYLEDTEXT_SUMMARY = SUMMARYPAGE_BASEKEY + "_StyledText_Summary";
     // AssignExecutionPrivilegeDialog
     public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_BASEKEY = "AssignExecutionPrivilegeDialog";
     /**
      * Each dialog has a "Shell" key with no widget kind segment, identifying the dialog window
      * itself alongside its controls.
      */
-    public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_SHELL = "AssignExecutionPrivilegeDialog_Shell";
+    public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_SHELL = ASSIGNEXECUTIONPRIVILEGEDIALOG_BASEKEY + "_Shell";
     /**
      * OK and Cancel keys repeat for each dialog, and the dialog name prefix is what keeps, for
      * example, "AssignExecutionPrivilegeDialog_Button_Ok" apart from
      * "DefineSingleOperationDialog_Button_Ok".
      */
-    public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_BUTTON_OK = "AssignExecutionPrivilegeDialog_Button_Ok";
-    public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_BUTTON_CANCEL = "AssignExecutionPrivilegeDialog_Button_Cancel";
+    public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_BUTTON_OK = ASSIGNEXECUTIONPRIVILEGEDIALOG_BASEKEY + "_Button_Ok";
+    public static final String ASSIGNEXECUTIONPRIVILEGEDIALOG_BUTTON_CANCEL = ASSIGNEXECUTIONPRIVILEGEDIALOG_BASEKEY + "_Button_Cancel";
     // DefineSingleOperationDialog
-    public static final String DEFINESINGLEOPERATIONDIALOG_SHELL = "DefineSingleOperationDialog_Shell";
-    public static final String DEFINESINGLEOPERATIONDIALOG_TEXT_DESCRIPTION = "DefineSingleOperationDialog_Text_Description";
+    public static final String DEFINESINGLEOPERATIONDIALOG_BASEKEY = "DefineSingleOperationDialog";
+    public static final String DEFINESINGLEOPERATIONDIALOG_SHELL = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Shell";
+    public static final String DEFINESINGLEOPERATIONDIALOG_TEXT_DESCRIPTION = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Text_Description";
     /**
      * The two combo keys in this dialog, operation type and document type, share their prefix and
      * widget kind and differ only in the last segment.
      */
-    public static final String DEFINESINGLEOPERATIONDIALOG_COMBO_OPERATIONTYPE = "DefineSingleOperationDialog_Combo_OperationType";
-    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_USECONDITION = "DefineSingleOperationDialog_Button_UseCondition";
-    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_DEFINECONDITION = "DefineSingleOperationDialog_Button_DefineCondition";
-    public static final String DEFINESINGLEOPERATIONDIALOG_COMBO_DOCUMENTTYPE = "DefineSingleOperationDialog_Combo_DocumentType";
-    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_OK = "DefineSingleOperationDialog_Button_Ok";
-    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_CANCEL = "DefineSingleOperationDialog_Button_Cancel";
+    public static final String DEFINESINGLEOPERATIONDIALOG_COMBO_OPERATIONTYPE = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Combo_OperationType";
+    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_USECONDITION = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Button_UseCondition";
+    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_DEFINECONDITION = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Button_DefineCondition";
+    public static final String DEFINESINGLEOPERATIONDIALOG_COMBO_DOCUMENTTYPE = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Combo_DocumentType";
+    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_OK = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Button_Ok";
+    public static final String DEFINESINGLEOPERATIONDIALOG_BUTTON_CANCEL = DEFINESINGLEOPERATIONDIALOG_BASEKEY + "_Button_Cancel";
     // MassOpManagementDialog
     public static final String MASSOPMANAGEMENTDIALOG_BASEKEY = "MassOpManagementDialog";
     /**
      * This dialog has a base key, a shell key and two button keys, following the same layout as
      * the privilege dialog above.
      */
-    public static final String MASSOPMANAGEMENTDIALOG_SHELL = "MassOpManagementDialog_Shell";
-    public static final String MASSOPMANAGEMENTDIALOG_BUTTON_EXECUTE = "MassOpManagementDialog_Button_Execute";
-    public static final String MASSOPMANAGEMENTDIALOG_BUTTON_CLOSE = "MassOpManagementDialog_Button_Close";
+    public static final String MASSOPMANAGEMENTDIALOG_SHELL = MASSOPMANAGEMENTDIALOG_BASEKEY + "_Shell";
+    public static final String MASSOPMANAGEMENTDIALOG_BUTTON_EXECUTE = MASSOPMANAGEMENTDIALOG_BASEKEY + "_Button_Execute";
+    public static final String MASSOPMANAGEMENTDIALOG_BUTTON_CLOSE = MASSOPMANAGEMENTDIALOG_BASEKEY + "_Button_Close";
     
     
 } // end of interface IJubulaKeysMassop
